The scale-in adapter starts an animator for every new row and then forgets it. When a row is recycled, or scrolled off and brought back, while its animation is still running, the reset done today is undone on the next frame. The old animator keeps writing scale values, sometimes into a view that now shows another item or is running a second scale-in. Rows should animate only while they stay on screen: reuse, detaching and tear-down should stop the animation and leave the row at full size, without visible jumps.

Today `animate` builds an `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY`, running from `from` to 1 over `DURATION` (300 ms) with a linear interpolator. It starts the set and keeps no reference to it. Once that set is running, the adapter has no way to reach it again. The only control left is `ViewHelper.clear`, which the `onViewRecycled` comment says resets the view so a recycled row does not keep a partial scale. That is also the only thing the `else` branch of `animate` does.

The comment promises more than the code gives. Clearing properties on a view does nothing to an animator that is still running on it. On its next frame the `ObjectAnimator` computes its animated value and calls the setter again. The scale the clear just put back to 1 is overwritten, and the animator carries on to its end value. So the reset lasts exactly one frame.

Take `from` = 0.5. A row bound at position 3 moves `lastPosition` from 2 to 3 and starts scaling at t = 0. With the linear interpolator, at t = 120 ms it is at 0.5 + 0.5 × 0.4 = 0.7. Suppose a fast fling recycles it then. `onViewRecycled` clears it to 1, and on the next frame the still-running set writes about 0.7 again. If the holder is now bound at position 1, which is not past `lastPosition`, the `else` branch clears it again. The row, which the class promises to show untransformed, then visibly grows from 0.7 to 1 until t = 300 ms.

If instead it is bound at position 12, a second set starts on the same view. Two animators then write the same two properties every frame until the first one ends. The result is a flicker between two curves. After the new row has started, the first animator's last write snaps it to 1 early, and then the second animator keeps going.

The same problem appears without recycling. A row leaves the screen into RecyclerView's cache and comes back before 300 ms are up. The adapter is not involved in that return, so whatever the animator left is what the user sees. When the adapter is detached from its RecyclerView, every running set still holds its view and keeps animating views that no longer belong to any list.

The root cause is that nothing owns the running animations. The fix I want is for the adapter to remember, for each row view, the animation currently driving it. Then every place that currently just clears a view can stop that animation first. I will keep a `Map<View, Animator>` named `running`, keyed by `holder.itemView`, which is fixed for the life of a holder. A plain `HashMap` is enough because entries do not outlive their animations. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`. That callback fires both on normal completion and after `cancel()`, so the map cannot grow past the number of rows animating at once. A `WeakHashMap` would only hide a missing removal rather than prevent one.

I also considered storing the animator on the view with a tag. The keyed `setTag` needs an id resource that this class cannot add, and the plain tag may already be used by the wrapped adapter or its holders. Cancelling through `view.animate().cancel()` does nothing here, because these are `ObjectAnimator`s and not a `ViewPropertyAnimator`. The map is the option that stays entirely inside this class.

There are two helpers. `cancel(View)` takes the entry out of the map, cancels the animator if there was one, and then calls `ViewHelper.clear`. The clear is needed because a cancelled animator leaves the property wherever it stopped, for example 0.7 in the case above. Removing the entry before calling `cancel()` matters. The end callback then finds no entry (or a different animator) for that view and does nothing, so the new listener compares `running.get(view) == animation` before removing. `cancelAll()` copies the key set into an `ArrayList` before looping, since each cancel changes the map.

In `animate`, the new-row branch first calls `cancel(view)`, so a second scale-in never overlaps an old one. It also registers the set in `running` before `start()`. If animations are switched off system-wide, `start()` may finish at once and call `onAnimationEnd` synchronously. Putting the entry into the map after that would leave an entry that never goes away. The `else` branch changes meaning slightly. If the view has no running animation it is cleared as before. If it does, the row has been bound again while still attached, which is a refresh of the same row, for example through `notifyItemChanged` with a payload. Snapping it to 1 there while the animation keeps running is the same one-frame fight as above. Letting it finish is what produces no visible jump. A view coming out of the pool or the cache never has an entry at this point, because recycling and detaching now cancel.

The lifecycle callbacks then use `cancel`. `onViewRecycled` calls it instead of the bare clear, and its comment is corrected to say the animation is stopped as well. `onFailedToRecycleView` cancels before delegating. Whatever the wrapped adapter decides, the holder is either reused or dropped, and an animator should not keep driving it in either case. `onViewDetachedFromWindow` cancels after delegating. RecyclerView only calls it when a row really leaves the window, not for the temporary detach during layout, so a row returning from the cache comes back at full size. `onDetachedFromRecyclerView` calls `cancelAll()` after both delegations.

Edge cases. `lastPosition` handling does not change: which rows animate and which are shown plain stays exactly as before, and only the way a running animation ends changes. With `from` = 1, which is what the topic screen passes today, every set animates from 1 to 1. Cancelling such a set and clearing the view is invisible, so that screen looks the same. It now also keeps a short-lived map entry per visible new row. `onViewAttachedToWindow` needs nothing, because an attached view can only carry an animation started by a bind. The constructor, the public signatures and the delegation order of every existing call stay as they are, so the wrapper keeps compiling and behaving the same for its callers.

The imports grow by `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`. All of them come from the platform animation package the file already uses or from `java.util`. The class comment gains a sentence saying when a row's animation is stopped, so it does not claim only the scroll-back behaviour.

A test should pin down several things. Binding position 0 and then recycling that holder before 300 ms leaves `running` empty and the view's scale at 1 on the following frames. Binding two positions past `lastPosition` on the same holder leaves exactly one animator registered for that view. A payload rebind during the animation leaves it running and finishing at 1. Detaching the adapter from the RecyclerView empties the map. With animator duration scale 0, binding a new row must leave no entry behind.

@@ -1,6 +1,7 @@
 package br.com.pelnotia.quiz.helper.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -9,12 +10,18 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps another adapter and delegates everything to it. Each row bound at a position past the last
  * one animated scales in from the given factor to full size; rows bound again (scrolling back) are
- * shown untransformed.
+ * shown untransformed. A row's animation only runs while the row stays on screen: it is cancelled
+ * and the row reset to full size when the row is recycled, detached from the window, bound again
+ * as a new row, or when this adapter is detached from its RecyclerView. A row refreshed in place
+ * while still animating keeps its animation.
  */
 public class ScaleInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +34,12 @@
     private final Interpolator interpolator = new LinearInterpolator();
 
     private int lastPosition = -1;
+
+    /**
+     * Scale animations still running, by the row view they drive. An entry is removed when its
+     * animation ends or is cancelled.
+     */
+    private final Map<View, Animator> running = new HashMap<>();
 
     /**
      * from is the scale each new row starts at; 1 shows no visible animation.
@@ -57,18 +70,48 @@
     }
 
     private void animate(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+        final View view = holder.itemView;
         if (position > lastPosition) {
+            cancel(view);
             AnimatorSet set = new AnimatorSet();
             Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, 1f);
             Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, 1f);
             set.playTogether(scaleX, scaleY);
             set.setDuration(DURATION);
             set.setInterpolator(interpolator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running.get(view) == animation) {
+                        running.remove(view);
+                    }
+                }
+            });
+            // Registered before start, which may end at once when animations are disabled.
+            running.put(view, set);
             set.start();
             lastPosition = position;
-        } else {
+        } else if (!running.containsKey(view)) {
+            // A row still animating is being refreshed in place; it finishes at full size.
             ViewHelper.clear(view);
+        }
+    }
+
+    /**
+     * Stops the animation running on the view, if any, and resets the view, since a cancelled
+     * animator leaves the scale where it stopped.
+     */
+    private void cancel(View view) {
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewHelper.clear(view);
+    }
+
+    private void cancelAll() {
+        for (View view : new ArrayList<>(running.keySet())) {
+            cancel(view);
         }
     }
 
@@ -88,17 +131,18 @@
     }
 
     /**
-     * The view is reset before reuse, so a row recycled mid-animation does not keep a partial
-     * scale.
+     * The running animation is cancelled and the view reset before reuse, so a row recycled
+     * mid-animation neither keeps a partial scale nor is scaled again by the old animation.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         adapter.onViewRecycled(holder);
-        ViewHelper.clear(holder.itemView);
+        cancel(holder.itemView);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        cancel(holder.itemView);
         return adapter.onFailedToRecycleView(holder);
     }
 
@@ -107,9 +151,14 @@
         adapter.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * A row leaving the window stops animating, so it comes back at full size if it is reattached
+     * without being bound again.
+     */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         adapter.onViewDetachedFromWindow(holder);
+        cancel(holder.itemView);
     }
 
     /**
@@ -138,5 +187,6 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        cancelAll();
     }
 }
